The bookmark tab has no way to recover from a failed load. If the first request fails, or the device is offline when the tab opens, the user gets a short toast and then a blank page. The list only reloads after returning from the note viewer, and a blank list offers no note to open. A load that comes back with a non-200 status fails with no message at all.

Removing a bookmark has similar gaps. The server's refusal is silent, and nothing stops repeated taps from sending the same delete again.

Failures should stay visible on the page and be retryable from the tab itself.

Today the list reaches the screen through initData, which runs once when the view is first inflated. The comment above that call says later reloads come only from onActivityResult, meaning after the note viewer started with request code 14 closes. initData first checks the connection. Without one, it shows a toast with msg_no_connect_network and does nothing else. With one, it shows the progress dialog and asks for the whole category. The onSuccess branch refills bookmarkList only when the status is "200" and the result data and its list are present. Its own comment says any other outcome "leaves the old rows and the no-data label as they were, with no message". onFail hides the dialog and toasts server_error_default_msg with the error text.

Combine those paths on a first load and the result is a dead end. bookmarkList starts empty. If the first request fails, or the device is offline, or the server answers with another status, the adapter stays empty. The no-data label is only recomputed after a successful refill, so it probably keeps whatever visibility the layout gives it. The only reload trigger is returning from the viewer, and the viewer can only be opened by tapping a row, which does not exist. The user has to leave the screen and come back. In the non-200 case there is not even a toast.

For the retry control I want to reuse the no-data label rather than add a control. It already sits where the empty list is, it is already toggled by initData and deleteBookmark, and the layout is shared with other note screens, so I cannot rely on any new view in it. When the list is empty and a load has failed, the label will show the failure message and a tap on it will run initData again. When the list is empty because the category really has no bookmarks, the label shows its normal text and a tap does nothing.

To put the normal text back after an error, I capture tvNoData.getText() right after findViewById, before anything changes it. That way I need no knowledge of which string resource the layout uses. A boolean records whether the label currently shows an error, and the click listener only calls initData while it is set.

One small helper decides the label's state from bookmarkList and an optional message. A non-empty list hides the label and clears the error flag. An empty list with no message shows the saved text. An empty list with a message shows that message and arms the retry. Every place that used to set the visibility by hand goes through this helper: the refill in initData and the local removal in deleteBookmark.

A second helper reports a failed load. It shows the toast exactly as today and then passes the same message to the label helper. So if rows are already listed, a failed reload looks the same as before: a toast, and the old rows stay. I keep that on purpose. Wiping a good list because a refresh failed would be worse than showing slightly stale bookmarks.

The no-connection branch and the onFail branch now both call this reporting helper with the strings they already build. The toast texts therefore do not change. The non-200 case gets an else branch that reports server_error_default_msg formatted with the status code. That code is the only detail the result offers, and the format string already takes one argument. If result itself is null, the argument is null, which the formatter prints as "null". I also rewrite the comments that described the old silent behaviour and the old "reloads only from onActivityResult" rule.

Here is the first example. The tab opens offline. Today the user sees the toast msg_no_connect_network and an empty page with no way forward. With the change, the same toast appears, the label becomes visible with that same message, and the error flag is set. Once the connection is back, a tap on the label calls initData. Suppose the server returns two notes, one with bookmark "Y" and one with "N". bookmarkList then holds the first, the adapter shows one row, and the label helper hides the label and clears the flag. If the category later ends up empty, the label shows its original layout text, not the old error.

Deletion has the matching problem. The javadoc of deleteBookmark says a failed request leaves the row listed, which is true, but only onFail says anything. A response without a "200" statusCode falls through the if and nothing happens, so the user sees the icon tap do nothing. I add an else branch that toasts server_error_default_msg with the returned statusCode when there is one. The condition already calls getAsString on that field, so reading it again in the else branch adds no new failure mode.

The delete request also has no progress dialog, so a quick second tap on the same icon sends a second delete before the first answer arrives. The second request probably comes back with a non-200 status once the first has succeeded, and with the new else branch that would wrongly show an error.

So I keep a list of notes whose delete is pending. deleteBookmark returns at once if the note is already in it. Otherwise it adds the note before building the request. Both onSuccess and onFail remove the note again. I use an ArrayList and contains, which relies on the same equals semantics that bookmarkList.remove(note) already uses.

To make the pending state visible, onBindViewHolder sets the bookmark icon's alpha to 0.4 while its note is pending and to 1 otherwise. A small helper notifies the row at bookmarkList.indexOf(note) when the state flips, and skips the call when the index is -1 because a reload has already replaced that object. On success the existing notifyDataSetChanged rebinds everything anyway.

Here is the second example. The user taps the icon twice on a row whose delete the server answers with {"statusCode":"500"}. Today two requests go out and the page shows nothing. With the change, one request goes out and the icon dims on the first tap. The second tap is ignored. When the answer arrives, the icon returns to full opacity and a toast shows server_error_default_msg filled with "500". The row stays, exactly as before.

Some behaviour deliberately stays the same. The request bodies for both calls, the "N"-case filter, the request code 14 round trip and the success toast msg_bookmark_delete are untouched. The deleted row still disappears only locally, without a reload. The four-argument newInstance contract is also untouched, so the hosting activity keeps creating the fragment the same way.

Tests should cover four cases. First, an empty list plus a failed load shows the error text in the label and a tap triggers a new request. Second, a failed reload with rows present leaves the rows and keeps the label hidden. Third, a successful refill restores the original label text. Fourth, a double tap on one bookmark icon produces a single delete request, and the icon is dimmed only until the answer.

@@ -64,11 +64,26 @@
     private View view;
     private RecyclerView elv;
     private TextView tvNoData;
+    /**
+     * The label's text from the layout, put back whenever the label shows an empty category
+     * again after having shown a load error.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the label shows a load error over an empty list; only then does tapping the
+     * label start a new load.
+     */
+    private boolean showingLoadError;
     private ListAdapter listAdapter;
     /**
      * The adapter's data, refilled by initData and shrunk by deleteBookmark.
      */
     private ArrayList<StudySmartNoteQuestion> bookmarkList = new ArrayList<>();
+    /**
+     * Notes whose bookmark delete request is still waiting for an answer; further taps on their
+     * icon send nothing and the icon is shown dimmed.
+     */
+    private final ArrayList<StudySmartNoteQuestion> pendingDeletes = new ArrayList<>();
 
     private int sectionNum, group, child;
     private String userCode;
@@ -119,6 +134,17 @@
             // The bookmarks of a category are listed whole: no sub-unit menu.
             view.findViewById(R.id.subLay).setVisibility(View.GONE);
             tvNoData = view.findViewById(R.id.tv_no_data);
+            noDataText = tvNoData.getText();
+            // Tapping the label retries a load that failed; it does nothing while the label only
+            // says the category has no bookmarks.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingLoadError) {
+                        initData();
+                    }
+                }
+            });
             elv = view.findViewById(R.id.elv);
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -126,15 +152,16 @@
             listAdapter = new ListAdapter();
             elv.setAdapter(listAdapter);
 
-            // The first load happens together with the view; later reloads come only from
-            // onActivityResult.
+            // The first load happens together with the view; later reloads come from
+            // onActivityResult and from tapping the label after a failed load.
             initData();
         }
         return view;
     }
 
     public void initData() {
-        // With no connection, only a toast appears and the list keeps its current rows.
+        // With no connection, the list keeps its current rows and a toast appears; an empty list
+        // also shows the message in the label, which can then be tapped to try again.
         if (CommonUtils.getConnectNetwork(activity)) {
             DisplayUtils.showProgressDialog(activity, activity.getString(R.string.loading_dialog_check_msg));
             JsonObject object = new JsonObject();
@@ -148,8 +175,8 @@
                 @Override
                 public void onSuccess(Call call, Api80GetSmartNoteCate3All result) {
                     DisplayUtils.hideProgressDialog();
-                    // Any other status, or a missing list, leaves the old rows and the no-data
-                    // label as they were, with no message.
+                    // Any other status, or a missing list, leaves the old rows in place and is
+                    // reported like a failed request, with the status code in the message.
                     if (result != null && "200".equals(result.getStatusCode()) && result.getResultData() != null
                             && result.getResultData().getList() != null) {
                         bookmarkList.clear();
@@ -161,28 +188,73 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
-                        // The no-data label is recomputed after every refill so an empty category
-                        // shows the message.
-                        tvNoData.setVisibility(bookmarkList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The label is recomputed after every refill so an empty category shows the
+                        // layout's message again, even after an error message.
+                        updateEmptyState(null);
+                    } else {
+                        showLoadError(activity.getString(R.string.server_error_default_msg,
+                                result != null ? result.getStatusCode() : null));
                     }
                 }
 
                 @Override
                 public void onFail(Call call, String errorMessage) {
                     DisplayUtils.hideProgressDialog();
-                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, errorMessage), Toast.LENGTH_SHORT).show();
+                    showLoadError(activity.getString(R.string.server_error_default_msg, errorMessage));
                 }
             });
         } else {
-            Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
+            showLoadError(activity.getString(R.string.msg_no_connect_network));
+        }
+    }
+
+    /**
+     * Reports a failed load: the message goes to a toast, and if no rows are listed the label
+     * shows it too and offers a retry. Rows already listed stay as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        updateEmptyState(message);
+    }
+
+    /**
+     * Hides the label while rows are listed. With an empty list the label shows the given error
+     * message and tapping it loads again; without a message it shows the layout's own text.
+     */
+    private void updateEmptyState(@Nullable String errorMessage) {
+        if (!bookmarkList.isEmpty()) {
+            showingLoadError = false;
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        showingLoadError = errorMessage != null;
+        tvNoData.setText(showingLoadError ? errorMessage : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row of one note, if it is still listed, so its icon matches its pending state.
+     */
+    private void refreshRow(StudySmartNoteQuestion note) {
+        int index = bookmarkList.indexOf(note);
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index);
         }
     }
 
     /**
      * Asks the server to delete one note's bookmark by its s_idx; the row only goes once the
-     * server answers with a 200 status, so a failed request leaves it listed.
+     * server answers with a 200 status, so a failed or refused request leaves it listed and is
+     * reported in a toast.
      */
     private void deleteBookmark(final StudySmartNoteQuestion note) {
+        // While the first request for this note is unanswered, further taps on its icon send
+        // nothing; the dimmed icon shows that the removal is under way.
+        if (pendingDeletes.contains(note)) {
+            return;
+        }
+        pendingDeletes.add(note);
+        refreshRow(note);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_code", userCode);
         jsonObject.addProperty("s_idx", note.getS_idx());
@@ -190,18 +262,27 @@
         RequestData.getInstance().getSmartBookMark(jsonObject, new NetworkResponse<JsonObject>() {
             @Override
             public void onSuccess(Call call, JsonObject result) {
+                pendingDeletes.remove(note);
                 if (result != null && result.has("statusCode") && result.get("statusCode").getAsString().equals("200")) {
                     // The note captured when the row was bound is removed from the local list;
                     // nothing is fetched again from the server.
                     bookmarkList.remove(note);
                     listAdapter.notifyDataSetChanged();
-                    tvNoData.setVisibility(bookmarkList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState(null);
                     Toast.makeText(activity, activity.getString(R.string.msg_bookmark_delete), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused: the row stays, its icon shows at full strength again
+                    // and the returned status is reported.
+                    refreshRow(note);
+                    String status = result != null && result.has("statusCode") ? result.get("statusCode").getAsString() : null;
+                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, status), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Call call, String errorMessage) {
+                pendingDeletes.remove(note);
+                refreshRow(note);
                 Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, errorMessage), Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFail\n" + errorMessage);
             }
@@ -240,6 +321,8 @@
             holder.tvAge.setText(note.getS_master_key());
             holder.tvTitle.setText(note.getS_title());
             holder.ivBookmark.setImageResource(R.drawable.sn_bm_on);
+            // A note whose removal is waiting for the server shows a dimmed icon.
+            holder.ivBookmark.setAlpha(pendingDeletes.contains(note) ? 0.4f : 1f);
             holder.rlBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
